Parsing a recorder's line crossing settings goes through Gson's reflective binding for every entry in the channel list, although each entry is only two integers. A recorder reports one entry per channel, so this cost grows with the size of the device, on a screen where the user is waiting for a switch to appear. Make reading and writing a recorder's channel entries cheaper. The JSON sent back, the values read, the treatment of unknown or null members and the failure on malformed numbers must all stay as they are. The IPC form can stay as it is.

The recorder's Channel is a plain bean whose members are tied to JSON names by SerializedName. With nothing else on the class, Gson handles it with its reflective adapter: it inspects the fields and their annotations to build the binding, then for every object looks each member name up in a map, boxes the integer it reads and stores it through a reflective field set. Writing goes the other way, with a reflective get per field.

That is a lot of machinery for two ints, and Channel is the type where it repeats. The outer object and its Data occur once per reply, while Channel occurs once per channel of the recorder. FaceIntelligenceManager parses the whole reply into PerimeterLineInfo through GsonUtil.fromJson and then walks the list for the channel it wants, so every entry is paid for even when only one is used. If GsonUtil builds a fresh Gson per call, which I still have to check, the field inspection is repeated on each reply too.

I want a small streaming TypeAdapter for Channel, attached with JsonAdapter on the class. The annotation matters because the manager goes through a shared helper: registering an adapter on a builder would mean touching that helper, whereas the annotation takes effect for any Gson instance and leaves every caller alone. A lookup by channel number on Data would be the other obvious idea, but it only shortens a walk over ints, does nothing for the parsing, and would help nobody until the manager changed.

I leave the IPC form on reflection. An IPC is itself the camera, so its list probably holds one entry or very few, and its Channel is a separate type that would need a second adapter for almost no gain. The outer object and Data stay reflective for the same reason: each is bound once per reply.

The care goes into matching what reflection does today. A null for a primitive member leaves the field at its default, so the adapter consumes the null and keeps the current value. Unknown names are skipped. A value that is not an integer surfaces as JsonSyntaxException, because Gson's own integer adapter wraps the NumberFormatException; a hand-written nextInt would let the raw exception out of fromJson, so I wrap it in the same way. A null entry in the list needs no code, since JsonAdapter makes the adapter null-safe by default.

Take the entry {"Channel":3,"ChnSwitch":1,"Other":7}. Today it becomes a Channel with number 3 and switch 1, with Other ignored; under the adapter it gives the same object, but through two direct assignments and one skipValue. With {"Channel":3,"ChnSwitch":null} both ways give 3 and 0. With "ChnSwitch":"on" both ways end in JsonSyntaxException. Writing the first object back yields {"Channel":3,"ChnSwitch":1}, with the members in that order as before.

One difference could hide in configuration. An adapter on the class reads its ints itself, so if GsonUtil registers a custom adapter for int, say one that accepts an empty string, Channel would no longer pass through it. I think that is unlikely, but it has to be checked before this goes in. The JSON names now also live in two spots, the annotations and the adapter, so the adapter's comment says they must match. If the app is shrunk, the rules that keep these beans probably cover a nested class as well, but that deserves a look.

A test should parse a PerimeterLineInfo with several channels, including an unknown member, a null ChnSwitch and a null list entry, and compare numbers and switches. It should then flip one switch with setChnSwitch, serialise the object and compare the exact text of the entries. A last case should feed a non-numeric switch and expect JsonSyntaxException. All of these should hold equally with the annotation absent, which makes them a fair check that only the cost changes.

@@ -1,7 +1,14 @@
 package com.dallatia.camviewplus.customwidget.faceintelligence.faceintelligenceview.gsonbean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -34,6 +41,7 @@
     /**
      * One channel's settings: its number and whether the detection is on (ChnSwitch 1).
      */
+    @JsonAdapter(ChannelAdapter.class)
     public static class Channel {
 
         @SerializedName("Channel")
@@ -51,6 +59,51 @@
 
         public void setChnSwitch(int chnSwitch) {
             this.chnSwitch = chnSwitch;
+        }
+    }
+
+    /**
+     * Reads and writes a recorder's Channel without reflection, as a reply holds one for every
+     * channel. The names must match the SerializedName annotations of Channel.
+     */
+    static class ChannelAdapter extends TypeAdapter<Channel> {
+
+        @Override
+        public Channel read(JsonReader in) throws IOException {
+            Channel result = new Channel();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("Channel".equals(name)) {
+                    result.channel = readInt(in, result.channel);
+                } else if ("ChnSwitch".equals(name)) {
+                    result.chnSwitch = readInt(in, result.chnSwitch);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, Channel value) throws IOException {
+            out.beginObject();
+            out.name("Channel").value(value.channel);
+            out.name("ChnSwitch").value(value.chnSwitch);
+            out.endObject();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
         }
     }
 
